In the session type filter, each child row has a ripple background that makes the whole row look tappable. Yet only a tap exactly on the small checkbox changes the selection. The name has an empty click handler that silently swallows taps, and a tap on the rest of the row does nothing at all. A user who taps the type name sees nothing happen, and that type is left out of the filter. A tap anywhere on a row should toggle that session type the same way the checkbox does. What is remembered and later reported as selected must match what the checkbox shows.

Right now a child row is wired like this. The checkbox has a click listener that reads `isCheck()` from the `SessionType` model and sets both the box and the model to the opposite value. The `txtName` view has a click listener whose body is empty. `mainLayout` gets the ripple drawable on API 21 and above but no click listener. On top of that, `isChildSelectable` returns false, so the list's own child click handling never reaches the adapter.

The result is that a row looks pressable everywhere but responds in only one small spot. Worse, the empty listener on `txtName` makes the name clickable, so it consumes the tap and the row cannot react to it at all. A user who taps the label reasonably expects the type to be selected. The box stays unchecked, the model keeps `isCheck() == false`, and `getSelectedList` leaves that name out. The activity passes `getSelectedList()` straight into its result when Done is pressed, so the filter the user thinks they chose is not the one applied.

The cause is not a wrong condition. The toggle logic simply lives only inside the checkbox's anonymous listener, and nothing else on the row calls it. So the fix is to make that toggle reachable from the name and from the row container as well, without changing what a checkbox tap already does.

One subtlety decides the shape of the shared toggle. When the user taps a `CheckBox`, the widget flips its own checked state before its click listener runs. When the user taps the name or the row, nothing flips. A toggle that read the box's current state would therefore act differently depending on where the tap landed. The present listener already avoids this by reading the model instead of the box. I keep exactly that rule and move it into a small private method, `toggleCheck(groupPosition, childPosition, checkBox)`. It looks up the `SessionType`, computes the negation of `isCheck()`, pushes it into the checkbox with `setChecked`, and stores the same value with `setCheck`. Since `setChecked` does not fire click listeners, nothing re-enters the toggle.

In `getChildView` I then build one `View.OnClickListener` that calls this method and attach it to `checkBox`, `txtName` and `mainLayout`. A tap on the checkbox or the name is consumed by that child and runs the toggle once. A tap on the remaining area of the row reaches `mainLayout` and also runs it once. No tap should run it twice. That holds because the checkbox and the name are probably children of `relative_main`, and a clicked child consumes the event before the parent sees it. The layout still has to be checked to confirm that nesting.

I considered two other routes the code itself suggests. The first is to turn `isChildSelectable` to true and handle `OnChildClickListener` in the activity. That would move selection logic out of the adapter that owns the check state. It would mean touching the caller, and a focusable `CheckBox` inside the row would probably still keep the list's item click from firing. The second is to call `checkBox.performClick()` from the name and row listeners. That works, but it routes every tap through the checkbox's own self-toggle plus its listener, fires the click sound and accessibility event from a view the user did not touch, and hides the model-first rule inside widget behaviour. One explicit method that reads and writes the model is easier to reason about.

Walking through examples. Take a type "A" in a group titled "Format", with `isCheck()` false. If the user taps the name today, the empty listener runs, the box stays unchecked, the model stays false, and `getSelectedList()` returns a map without "Format". After the change, the tap runs `toggleCheck`: the new value is true, the model becomes true, the box shows checked, and `getSelectedList()` returns {"Format": ["A"]}. Now take a tap on the checkbox for the same unchecked type. The widget first flips the box to checked. Then the listener reads the model (false), computes true, and sets model and box to true. That is the same end state as today's code, so checkbox behaviour does not change. A second tap anywhere on the row brings both back to false.

Some edge cases. On devices below API 21 the row still gets no ripple background, but it now becomes clickable. That is intended, since the toggle should work on every version, so I attach the listeners outside the `Build.VERSION` check. Everything stays inside the existing `try` block, matching the file's current handling. Rows are re-inflated on every `getChildView` call and `convertView` is not reused. So each new row gets fresh listeners bound to its own `groupPosition`, `childPosition` and `checkBox`, and no stale listener can toggle the wrong type. The group header path, `getSelectedList`, the divider logic and the check state restored from the model on rebuild are all left as they are.

I also have to fix comments that the change makes false. The file header says the checkbox listener flips `isCheck`. It will now say that a tap on the checkbox, the name or anywhere else on the row does. The comment in `isChildSelectable` says selection goes only through each row's checkbox listener. It will now say that the list's own child click never fires and that rows toggle through the listener set on the checkbox, name and row. The method keeps returning false, because letting the list also treat the row as a selectable item would add a second, competing path. The explanation that sat inside the old checkbox listener, about reading the model rather than the box, moves into the new method's doc comment. There it also covers why the rule matters for the name and row taps.

Nothing a caller relies on changes. `getSelectedList` keeps its signature and its grouping, the constructor and public fields are untouched, and the new method is private. The activity's call on Done compiles and behaves as before. The only difference is that taps on the name or the row now record selections that used to be dropped.

A test should pin down four things. A click on `txtName` of an unchecked row sets both `isCheck()` and the box to true. A click on the row container does the same. A click on the checkbox itself ends with exactly one flip, not two. Two consecutive taps, whether on the same target or on two different ones, return the type to unchecked. A final assertion should check that `getSelectedList` lists a type's name under its group title exactly when the model flag is true after these taps.

@@ -1,9 +1,10 @@
 /*
  * Shows session type groups as expandable headers, with one checkbox row per session type, and
  * collects the checked types as selections. Check state lives on the SessionType objects
- * themselves. The checkbox listener flips isCheck on the model, each child view is rebuilt from
- * that flag, and getSelectedList reads the flags back, grouped by group title. listDataChild must
- * hold a list for every header in listDataHeader, because every child lookup goes through
+ * themselves. A tap on the checkbox, on the name or anywhere else on the row flips isCheck on the
+ * model, each child view is rebuilt from that flag, and getSelectedList reads the flags back,
+ * grouped by group title. listDataChild must hold a list for every header in listDataHeader,
+ * because every child lookup goes through
  * listDataHeader.get(groupPosition).
  */
 package com.BrideTo.Adapter.Agenda;
@@ -101,37 +102,40 @@
                 mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
             }
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the checkbox, the name and the rest of the row, so a tap
+            // anywhere on the row toggles the type. The listener is set on every API level,
+            // even where the row gets no ripple background.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Reads the model rather than the box, then sets both to the opposite value,
-                    // so the model stays the source that getSelectedList reads.
-                    if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).isCheck()){
-                        checkBox.setChecked(false);
-                        listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).setCheck(false);
-                    }
-                    else{
-                        checkBox.setChecked(true);
-                        listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).setCheck(true);
-                    }
-
+                    toggleCheck(groupPosition, childPosition, checkBox);
                 }
-            });
-
-            txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            };
+
+            checkBox.setOnClickListener(toggleListener);
+            txtName.setOnClickListener(toggleListener);
+            mainLayout.setOnClickListener(toggleListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the check flag of one session type and makes the row's checkbox show the new flag.
+     * The model is read rather than the box, because a tap on the box has already flipped the box
+     * by the time this runs, while a tap on the name or the row has not. Either way box and model
+     * end up holding the opposite of the model's old value, so the model stays the source that
+     * getSelectedList reads.
+     */
+    private void toggleCheck(int groupPosition, int childPosition, CheckBox checkBox) {
+        SessionType sessionType = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        boolean newValue = !sessionType.isCheck();
+        checkBox.setChecked(newValue);
+        sessionType.setCheck(newValue);
     }
 
     @Override
@@ -229,8 +233,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are reported as not selectable, so selection goes only through each row's
-        // checkbox listener.
+        // Children are reported as not selectable, so the list's own child click never fires;
+        // each row toggles its type through the click listener set on its checkbox, its name and
+        // the row itself.
         return false;
     }
 
